Whoever uploads an error through the failure reporter has no way of learning whether the upload arrived. The reporter receives the result and throws it away, so a screen that wants to thank the user, or code that wants to keep the error for a later attempt, has nothing to go on.

Let code that creates a reporter optionally ask to be told how each upload ended, with the success value, server message, returned object and request tag. Reporters created as today must go on ignoring the result, and a failed upload must still never trigger another failure report.

FailInfoReporter is its own ResultCallback: report hands `this` to the JsonResponseHandler, and when the request ends the handler calls onResult with isSuccess, serverMessage, obj and requestTag. The body of onResult is only a comment saying that a failed upload is ignored too. So everything a caller might want to know reaches this object and stops there. report itself returns void, which leaves no other route by which the outcome could get out.

Ignoring the result is a sensible default, because an error reporter should not become a new source of trouble. CrashHandler, QcDatabaseHelper and JsonResponseHandler all create the reporter with just a Context and call report with the tag "reportError", and none of them takes anything back. Those calls have to compile and behave as they do now, so the one-argument constructor stays and simply means that nobody is listening. The new ability belongs in a second constructor that also takes a ResultCallback.

The obvious shortcut is to give the caller's callback straight to JsonResponseHandler in place of `this`. The comment above that line explains why it is wrong: the handler skips its own failure report because the reporter is not a Context. A caller that wants the outcome may well be an Activity implementing ResultCallback, which is a Context. Passed directly, it would probably make the handler report the failed report, and with the server down that could go round again. So the handler keeps receiving the reporter, and the reporter forwards from onResult. I want the comment to state this, since the shortcut will look tempting to the next person.

I also consider taking the callback per call to report. But onResult is a single method on the reporter, so outcomes from several reports would need some bookkeeping or a small adapter object for each request. A callback held by the reporter needs neither, and requestTag is already an argument of onResult, so a listener that sends several errors can give each its own tag and tell them apart. Reusing ResultCallback also avoids a new interface for the same four values.

Take an upload that ends with isSuccess false, serverMessage "timeout", obj null and requestTag "reportError". Today onResult receives those four values and does nothing. With the new lines, a reporter built from only a Context finds outcomeCallback null and returns, so its caller again notices nothing. A reporter built with a callback calls that callback's onResult with false, "timeout", null and "reportError". A successful result with tag "dbError" travels the same way, with obj passed on as the same reference. I do not convert or interpret anything, because the reporter has no better knowledge of those values than the listener.

One case needs care in wording. If serialization throws, errorJson stays null and that null goes to buildFormEntity, as the existing comment says. The request still goes out, so the listener hears how the server answered that form, not that the error was lost on the way. Holding the request back would alter what current callers get, so I leave the behaviour alone and state the limit both at that spot and in the constructor's Javadoc. Anyone reading success as proof that the content arrived should know it.

An exception thrown by the listener is not caught. Hiding it would bury a bug in the caller's own code, and how the handler reacts to one still has to be checked. The callback runs on whichever thread the handler uses, and I promise nothing more than that. The reporter now also holds a reference to the listener, much as it already holds the Context, so an Activity passed in probably stays reachable until the request finishes.

Tests can call onResult directly, with no network. One should build the reporter with a recording callback and check that all four arguments arrive unchanged, once for success and once for failure. Another should use the one-argument constructor, and an explicit null callback, and check that onResult returns quietly. The most valuable one would pass a callback that is also a Context, let an upload fail, and check that exactly one request is sent; that needs a substitute for the sending side.

@@ -2,7 +2,8 @@
  * Uploads an ErrorInfo to the server's failure-info service. report builds the URL, wraps the
  * error in a RequestEnvelope filled with client parameters, turns it into JSON, and sends it
  * through RequestUtil with a JsonResponseHandler. That handler calls back into this object as its
- * ResultCallback, and onResult drops the outcome.
+ * ResultCallback, and onResult passes the outcome on to the callback given at construction, or
+ * drops it when there is none.
  */
 package com.ixvoro.android.qcapp.for_.break_.callback;
 
@@ -30,8 +31,30 @@
      */
     private Context context;
 
+    /**
+     * Told how each upload ended; null when nobody wants to know.
+     */
+    private ResultCallback outcomeCallback;
+
+    /**
+     * Creates a reporter that ignores how its uploads end.
+     */
     public FailInfoReporter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a reporter that tells outcomeCallback how each of its uploads ended. The tag given
+     * to report comes back as the request tag, so several uploads can be told apart.
+     *
+     * The outcome is that of the request. An error that could not be turned into JSON is still
+     * sent as a form without content, and the callback hears the answer to that form.
+     *
+     * @param outcomeCallback receives the outcomes, or null to ignore them
+     */
+    public FailInfoReporter(Context context, ResultCallback outcomeCallback) {
         this.context = context;
+        this.outcomeCallback = outcomeCallback;
     }
 
     public void report(ErrorInfo errorInfo, String tag) {
@@ -41,7 +64,8 @@
         String failInfoService = ConfigHelper.getServerUrl(context) + "ws/androidFailInfoService/create";
         TypeReference<ProblemListResponse<ErrorInfo>> typeToken = new TypeReference<ProblemListResponse<ErrorInfo>>() {};
         // This reporter is not a Context, so if this upload fails the handler skips its own
-        // failure report, and reporting cannot loop.
+        // failure report, and reporting cannot loop. For that reason outcomeCallback, which may
+        // well be an Activity, is never handed to the handler itself; onResult forwards to it.
         JsonResponseHandler<ErrorInfo> failInfoHandler = new JsonResponseHandler(this, typeToken, tag);
         RequestEnvelope<ErrorInfo> errorRequest = new RequestEnvelope<>();
         // The client fields are filled before the payload is set, using the context given to the
@@ -49,7 +73,8 @@
         RequestParamsFiller.fillRequestParams(errorRequest, context);
         errorRequest.setRequstData(errorInfo);
         // If serialization throws, the exception is swallowed and errorJson stays null, and that
-        // null is what buildFormEntity receives.
+        // null is what buildFormEntity receives. The request still goes out, so outcomeCallback
+        // then hears how the server answered that form, not that the error was lost.
         String errorJson = null;
         try {
             errorJson = JsonUtils.toJson(errorRequest);
@@ -66,6 +91,11 @@
 
     @Override
     public void onResult(Boolean isSuccess, String serverMessage, Object obj, String requestTag) {
-        // 上传失败也不管
+        if (outcomeCallback == null) {
+            // 上传失败也不管
+            return;
+        }
+        // Passed on exactly as the handler delivered it, on the same thread.
+        outcomeCallback.onResult(isSuccess, serverMessage, obj, requestTag);
     }
 }
